Whenever the main screen is destroyed and rebuilt by the system, for instance after a configuration change or when memory is reclaimed in the background, it always comes back on the home tab, whichever tab the user was on. Someone browsing the shop or the member page is thrown back to the start without having asked for it. Please make the main screen reopen on the tab that was selected when the system rebuilds it. A fresh launch must still begin on the home tab, and the way tabs are switched and highlighted should stay as it is.

The cause sits in initView. It takes no argument and makes exactly one call, loadActivity(HomeActivity.class, HOME), so every creation of this activity ends on the home tab. On a fresh start that is right. When the system destroys the activity and builds it again, the user expects to land where they were, and the platform hands over a saved state bundle for precisely this purpose. The tab choice never gets into that bundle, and initView could not read it even if it did.

The selected tab is also not remembered anywhere it could be saved from. loadActivity passes its id to isSelect, which turns it into highlighting, and then moves on to resetting the pending values. So I need a field holding the current tab, and the natural place to set it is right beside isSelect(id). At that point the child has been started and its window is already in the container, so the field and the highlighted tab agree. Setting it in loadActivity rather than in a click handler also means that any route that switches tabs through that method is recorded without further work.

For storage I use onSaveInstanceState and a single int. A preference would be wrong here: it would outlive a deliberate exit and make the next launch open on an old tab, while the request is only about the system rebuilding the screen. Saved instance state has the right lifetime, since finishing the activity discards it. The override calls super first, because ActivityGroup keeps the state of its embedded children through that same call, and losing it would make matters worse.

On the way back in, initView receives the bundle and picks the tab to load. A saved number alone is not enough, since loadActivity wants a child class as well, so a switch pairs each tab constant with its activity. I considered saving the class name and resolving it by reflection, but that makes the saved value depend on class names and adds a failure path. An explicit switch over the existing constants is easier to read, and its default branch gives a sensible answer for anything unexpected.

Take a user on the shop tab, where SHOP is 2. Under the present lines, the rebuilt activity calls initView(), which loads HomeActivity with HOME, which is 5, and the shop is gone. Under the new lines, loadActivity has set currentTab to 2, the bundle carries 2, and initView(savedInstanceState) reaches the SHOP case and loads ShopActivity with its own tab highlighted. On a fresh start the bundle is null, tab keeps its initial value of 5, and the default branch loads HomeActivity just as today. StartActivity and FuDongWindow start this screen with plain intents, so a new instance launched from there still opens on home.

Two edge cases deserve care. A bundle without the key yields HOME through the default argument of getInt. And since loadActivity is public, an id that matches none of the constants could in principle be passed in; it would be saved as it is, then fall to the default branch and come back as home, which is harmless.

What I deliberately do not restore is a pending category or secCatid. Those values are meant for one load only, as the comment after isSelect says, so replaying them would break that rule. The restored child therefore starts with neither set. Whether a list page brings back its own filter depends on that child's saved state, which still has to be checked separately.

The comment on HOME must change too, because it claims the constants serve only as case labels in isSelect. They now also drive initView and travel in the saved state. A test should select the shop tab, save the state, create a second instance from that bundle and check that ShopActivity is the current child; a second case should create with a null bundle and expect HomeActivity.

@@ -57,10 +57,14 @@
 	private final int SHOP = 2;
 	private final int VIP = 3;
 	/**
-	 * HOME is 5 rather than 4; these values serve only as case labels in isSelect, so they just
-	 * have to stay distinct.
+	 * HOME is 5 rather than 4; these values serve as case labels in isSelect and initView and are
+	 * kept in the saved instance state, so they have to stay distinct.
 	 */
 	private final int HOME = 5;
+	/** Key of the current tab in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** 当前选中的菜单ID，由loadActivity更新，重建时用来恢复 **/
+	private int currentTab = HOME;
 	public static final String FILE_NAME = "huishangbao.jpg";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,7 @@
 		// isSelect all use the views it looks up.
 		findById();
 		setClickListener();
-		initView();
+		initView(savedInstanceState);
 		startBroadcast();
 		CommonUtil.isAppFlowWindow(this);
 		CommonUtil.isShakeHint(this);
@@ -141,9 +145,37 @@
 		}
 	};
 
-	private void initView() {
-		// The home tab is the first child shown, and its tab is highlighted by the call.
-		loadActivity(HomeActivity.class, HOME);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; category and secCatid apply to one load and are not replayed.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private void initView(Bundle savedInstanceState) {
+		// A fresh start shows the home tab first; a recreated activity returns to the tab that
+		// was selected before. The tab is highlighted by the loadActivity call.
+		int tab = HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME);
+		}
+		switch (tab) {
+		case INFORMATION:
+			loadActivity(InfoActivity.class, INFORMATION);
+			break;
+		case BUY:
+			loadActivity(SupplyActivity.class, BUY);
+			break;
+		case SHOP:
+			loadActivity(ShopActivity.class, SHOP);
+			break;
+		case VIP:
+			loadActivity(VipActivity.class, VIP);
+			break;
+		default:
+			loadActivity(HomeActivity.class, HOME);
+			break;
+		}
 
 	}
 
@@ -256,6 +288,7 @@
 		mainLayout.addView(getLocalActivityManager()
 				.startActivity(activity.getName(), intent).getDecorView());
 		isSelect(id);
+		currentTab = id;
 		// Both pending values are reset here so that a later plain tab click does not resend the
 		// old category or secCatid.
 		category = 0;
